On the hotel details screen, pressing back always leaves the screen at once and cancels everything still loading, whichever of the four tabs is open. Someone who moves from one tab to another and presses back to return to the first loses the whole hotel. Back should instead return through the visited tabs, most recently left first and each at most once, without cancelling any work. It should leave as it does today only when no visited tab remains. The toolbar arrow should still leave in one step. The visited tabs must survive the screen being recreated.

The back callback in this fragment has only one outcome. handleOnBackPressed() calls viewModel.cancelAll(), disables the callback and then lets normal back handling run. It never looks at which page the ViewPager shows, so a user three tabs deep is treated like a user who has just opened the screen.

The cause is that the fragment has no record of where the user has been. The TabLayout and the ViewPager know the current position, but neither remembers earlier ones. I therefore need two pieces of state: the position on screen, and an ordered list of positions that back can return to. I call them currentTab and tabHistory, and the rule between them is that currentTab never appears in tabHistory.

The first design question is how the list grows. A plain log of every change would let a user who flips between two tabs ten times build up ten back presses before the screen closes, which feels like a trap. I prefer to keep each tab at most once, at the place of its latest visit. With four tabs, at most three positions can then be waiting, so the fourth back press at the latest leaves the screen.

A simpler rule would be that back always jumps to the first tab and then leaves. It needs no list, but it sends someone who goes from position 2 to position 3 back to position 0, which is not where they came from. The ordered list costs a few more lines and gives the answer people expect.

The next question is where to record a visit. The existing comment says that swipes are sent back to the TabLayout to complete a two-way link, so both tap and swipe end in a page change on the pager. ViewPager calls onPageSelected() for both, so one SimpleOnPageChangeListener covers them. Recording in the tab listener is riskier: TabLayout selects the first tab it receives by itself, and on a recreated screen that automatic selection would look like a visit to position 0. A pager without an adapter reports no page change, so the pager is the cleaner source.

Take a user who opens the screen at position 0, goes to 2 and then to 3. Under the present lines, the first back press calls cancelAll() and leaves. Under the new lines, tabHistory is [0] with currentTab 2 after the first move, and [0, 2] with currentTab 3 after the second. The first back press shows 2 and leaves [0], the second shows 0 and empties the list, and only the third reaches cancelAll() and the unchanged exit path.

Now take a user who goes from 0 to 1 and back to 0 by tapping. After the first move the list is [0] and currentTab is 1. On the second move, recordTab(0) removes the 0 from the list, appends 1 and sets currentTab to 0, so the list is [1]. One back press shows position 1, and the next one leaves. Without the removal, the list would be [0, 1] while 0 is already on screen, so a later back press would return to a tab already seen on the way out.

Going back must not count as a visit itself, or the user would bounce between two tabs forever. showPreviousTab() removes the last entry, sets currentTab to it and only then changes viewPager.currentItem. When the pager reports the new page, recordTab() sees that the position equals currentTab and returns. The order of those two assignments matters, so it deserves a comment in the code.

While a visited tab remains, the callback returns before cancelAll(). The screen stays open, so stopping its loading would leave the remaining tabs with missing content. The callback also stays enabled in that case, because isEnabled = false belongs only to the path that leaves. That keeps the next back press arriving at the same place.

The toolbar arrow needs care. It uses ActivityNavClickListener, which probably ends in the activity's back handling and would then start stepping through tabs as well. An arrow in the toolbar means leaving the screen, so I clear tabHistory before passing the click on to the same listener. If the listener does go through the dispatcher, the callback finds an empty list and takes the exit path. If it navigates in some other way, clearing the list does no harm, since the screen is closing. Whether any other code on this screen calls onBackPressed() to close it still has to be checked, because such a call would now step back a tab first.

The state also has to survive recreation. While the fragment sits on the back stack, its fields live on even though its view is destroyed, so the list needs nothing more there. For a new fragment instance, I save both values in onSaveInstanceState() and read them in onCreate(), before any view exists. The list is copied into the Bundle, because the fragment can keep running after its state is taken and the saved list should not change along with it. The existing gallery value is still written in the same method under the same key, and if the two new values are absent, the state falls back to position 0 and an empty list.

ViewPager probably restores its own page as part of the view state, but I do not want the history to depend on that. Once the adapter and both page listeners are in place, I set viewPager.currentItem to currentTab. On a first opening this is 0 and changes nothing. On a recreated view it brings the TabLayout along through its page listener, and recordTab() ignores the report because the position already equals currentTab. A later restore to the same page is ignored for the same reason.

All of this fits inside the fragment. The new members are private, and the fragment's public properties keep their names and types, so MultiObserver, whose constructor takes a DetailsFragment, is unaffected. No import is needed, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it. The comment at the top of the file describes what back does and what is saved, so it has to be brought up to date too.

A test should pin down the sequence 0, 2, 3 with three back presses, checking the page after each one and checking that cancelAll() is called only on the last. A second case should cover the return to an already visited tab, with 0, 1, 0 needing exactly two presses to leave. A third should recreate the fragment at position 3 with [0, 2] waiting and expect the same steps as before. The last one should click the toolbar arrow with visited tabs waiting and check that the screen closes at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotel details screen from the navigation arguments and the search parameters held in
  * the shared activity view model. It starts loading the hotel details and the offer search, then
- * links a four-tab TabLayout to a ViewPager so each one follows the other. Pressing back cancels
- * the view model's work before normal back handling runs. The gallery's current page is saved with
- * the instance state.
+ * links a four-tab TabLayout to a ViewPager so each one follows the other. Pressing back returns
+ * to the previously visited tab. Once no visited tab is left, it cancels the view model's work
+ * before normal back handling runs. The toolbar arrow skips the visited tabs. The gallery's
+ * current page, the current tab and the visited tabs are saved with the instance state.
  */
 package de.zalmebex.android.travel.ui.details
 
@@ -40,9 +41,25 @@
     var searchParameters: SearchParameters? = null
     var galleryPager: ViewPager? = null
 
+    /**
+     * Positions of the visited tabs that back returns to, with the most recently left one last.
+     * The list belongs to the fragment, so it outlives the view while the fragment is on the back
+     * stack.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Position of the tab on screen. It never appears in tabHistory.
+     */
+    private var currentTab: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.trackDetailsViewOpened()
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(KEY_CURRENT_TAB)
+            tabHistory.addAll(state.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +78,13 @@
         // This is read once, when the view is created; if it is still null, the list names at the
         // end of this method are never requested.
         searchParameters = sharedActivityViewModel.searchParameters.value
-        toolbar.setNavigationOnClickListener(ActivityNavClickListener(this))
+        val navClickListener = ActivityNavClickListener(this)
+        toolbar.setNavigationOnClickListener { view ->
+            // The arrow leaves the screen in one step. With an empty list, the back callback below
+            // has no tab to return to, even if the click ends up in the back dispatcher.
+            tabHistory.clear()
+            navClickListener.onClick(view)
+        }
         toolbar.setOnMenuItemClickListener(DispatchCallback(this))
 
         // The details observer is attached right after the load starts, and it gets
@@ -90,11 +113,25 @@
         // This sends swipes back to the TabLayout, which completes the two-way link with the tab
         // listener above.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Tapping a tab and swiping both end in onPageSelected(), so this one listener records
+        // every visit.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
+        // A recreated view opens on the tab that tabHistory was recorded for.
+        viewPager.currentItem = currentTab
 
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (tabHistory.isNotEmpty()) {
+                    // The screen stays open, so the view model's work goes on.
+                    showPreviousTab(viewPager)
+                    return
+                }
                 viewModel.cancelAll()
                 // It is disabled first because activity?.onBackPressed() goes through the same
                 // dispatcher and would otherwise call this callback again.
@@ -107,6 +144,31 @@
         return rootView
     }
 
+    /**
+     * Makes [position] the current tab and puts the tab that was left at the end of tabHistory.
+     * Each tab is kept at most once, at the place of its latest visit, so back never needs more
+     * steps than there are other tabs.
+     */
+    private fun recordTab(position: Int) {
+        // This happens for a restored page and for a page selected by showPreviousTab().
+        if (position == currentTab) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    /**
+     * Returns to the tab that was left last. tabHistory must not be empty.
+     */
+    private fun showPreviousTab(viewPager: ViewPager) {
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // currentTab is set first, so recordTab() does not count the way back as a new visit.
+        currentTab = previousTab
+        viewPager.currentItem = previousTab
+    }
+
     private fun addTab(tabLayout: TabLayout, stringResId: Int) {
         val startOffersTab = tabLayout.newTab()
         startOffersTab.setText(stringResId)
@@ -115,6 +177,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // A copy is saved, because the fragment can keep changing its own list afterwards.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
         galleryPager?.let {
             // Nothing is saved if the gallery view was never found.
             outState.putInt("GalleryCurrentIndex", it.currentItem)
@@ -123,5 +188,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_CURRENT_TAB = "DetailsCurrentTab"
+        private const val KEY_TAB_HISTORY = "DetailsTabHistory"
     }
 }
